The tab row marks the current page only with the thin line under it. Every title is drawn in the same text colour, so the current tab is hard to pick out at a glance, especially with a thin indicator or a busy background. We want the app to choose one text colour for the selected tab's title and another for the rest. While the pager is swiped, the two tabs involved should fade between those colours in step with the indicator. Apps that never ask for this must look and behave exactly as they do now.

Right now each tab comes from createTabView as a plain TextView. It is centred, 12 sp, bold and single-line, and nothing ever sets its text colour, so every title keeps whatever colour the TextView picks up from the theme. The one thing that marks a tab as current is the rectangle TabStrip.onDraw paints along the strip's bottom edge. That rectangle is 3 dp tall and its colour comes from the TabColorizer or DEFAULT_INDICATOR_COLOR. Suppose the pager rests on page 2 of five. All five titles look the same, and only the line under the third one says which page is showing.

The cause is easy to see. The page-change listener moves exactly two things, the indicator through tabStrip.onViewPagerPageChanged and the scroll through scrollToTab. No code path touches the title views after populateTabStrip creates them. To get this feature I have to add a third thing that the listener keeps in step, and it has to follow the same two entry points, onPageScrolled during drags and settles and onPageSelected when the pager is idle.

I want a public setter that takes two ARGB ints, one for the selected title and one for the normal titles. It sits next to setCustomTabColorizer and follows the same shape: store the values, then apply them at once to whatever is already on screen. A flag records that colours were set. Until the setter is called, nothing touches the text colours. That matters because MainActivity only calls setCustomTabColorizer and setViewPager. Its tabs must keep their themed colour, and any call that forced a default pair of colours would change how that screen looks.

The code already suggests another design: put a second method on TabColorizer so the colour could vary per position, as the indicator colour does. I reject it. MainActivity implements TabColorizer as an anonymous class. A new abstract method would break that class at compile time, and the project builds against the support library, so I cannot count on default interface methods. A fixed selected/normal pair is also what people usually want from titles, and the per-position colour stays where it is, on the line.

The application logic lives in one private method, updateTitleColors(position, positionOffset). It takes the same two arguments that TabStrip.onViewPagerPageChanged takes, so every caller can pass the values it already has. It returns at once if no colours were set. Otherwise it walks the strip's children and gives each one a share of the selected colour. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and every other tab gets 0. This mirrors how onDraw moves the indicator's edges from one tab toward the next, so the text and the line move together.

Mixing is done channel by channel in a small static helper. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, so the only new import comes from the package the file already draws Canvas and Paint from. Each channel is first * ratio + second * (1 - ratio), truncated to an int. At ratio 1 or 0 this gives back the exact input colour, because the other term is multiplied by zero. A tab at rest therefore gets exactly the colour the caller asked for.

Here is a worked example with selected 0xFFFFFFFF and normal 0xFF888888. Today, with the pager at position 1 and offset 0.5, every title keeps the theme colour. With the new lines, tab 1 and tab 2 both get share 0.5. Each colour channel becomes 255 * 0.5 + 136 * 0.5 = 195.5, truncated to 195, so both titles are 0xFFC3C3C3. Tabs 0, 3 and 4 get 0xFF888888. When the settle finishes, onPageScrolled reports position 2 with offset 0. Tab 2 then has share 1 and is exactly 0xFFFFFFFF, and tab 1 drops back to 0xFF888888.

There are four call sites. The end of populateTabStrip calls it with viewPager.getCurrentItem() and 0f, right after placing the indicator. That colours freshly built tabs before any scroll event, even when setTitleColors was called before setViewPager. onPageScrolled calls it after the bounds check with the raw position and offset. onPageSelected calls it inside the existing idle branch with offset 0f, so a selection made while idle updates the text just as it updates the line. Finally, the setter calls it with tabStrip.selectedPosition and tabStrip.selectionOffset. Those fields are private to the nested TabStrip, but the outer class can read them, just as setCustomTabColorizer already writes tabStrip.tabColorizer. Using them means a colour change made halfway through a swipe matches the indicator's current state instead of jumping.

Now the edge cases. If setViewPager(null) has emptied the strip, the loop runs zero times. If the last tab is the position and the offset is above zero, position + 1 matches no child, so only the last tab fades. That is harmless, but it differs from onDraw, which ignores the offset on the last tab. If the setter runs while selectedPosition is stale, the position matches no child and every title simply gets the normal colour, with no exception. The cast to TextView is safe because populateTabStrip only ever adds views made by createTabView.

The setter is not undoable. Once colours are set, later calls can change them but cannot hand control back to the theme. I accept that for now. Nothing in the current callers needs it, and a reset path would need each tab's original ColorStateList to be stored, which is more machinery than the feature needs.

Some comments must change with the code. The header comment says the class keeps two things in step and that the listener drives both, which becomes false, so it now names three. The class javadoc gets a sentence about the optional title colour. The comment in onPageSelected says onPageScrolled already moves the indicator during drags and settles. It now has to say that onPageScrolled moves the title colours as well, because that is the reason the idle-only branch is still enough. The onDraw comment about the indicator colour staying that of the starting tab stays true, since the indicator itself is unchanged.

Callers of the existing API see no change. setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures and their behaviour. Scrolling, indicator drawing and tab clicks follow the same lines as before. The only new public surface is the setter, and it only does something when called.

A test should pin down several things. With no setter call, a tab's text colour after setViewPager equals what the TextView reports by default. After setTitleColors(0xFFFFFFFF, 0xFF888888) with current item 0, tab 0 reports 0xFFFFFFFF and the others 0xFF888888. Calling the listener's onPageScrolled with position 0, offset 0.5 and some pixel value gives tabs 0 and 1 the value 0xFFC3C3C3. An idle onPageSelected(3) leaves only tab 3 in the selected colour. Calling the setter before setViewPager still leaves the current page's title selected once the tabs are built.

@@ -1,15 +1,17 @@
 /*
  * Builds one TextView tab for each page of the ViewPager's adapter inside an inner LinearLayout
- * strip, and keeps two things in step with the pager. The first is the indicator, which
+ * strip, and keeps three things in step with the pager. The first is the indicator, which
  * TabStrip.onDraw draws from a selected position plus a fractional offset; the second is the
- * horizontal scroll, which keeps the selected tab centred. The pager's page-change listener drives
- * both, while a tab click works the other way and sets the pager's current item. The tabs are
+ * horizontal scroll, which keeps the selected tab centred; the third, once title colours have been
+ * set, is the text colour of each tab. The pager's page-change listener drives all three, while a
+ * tab click works the other way and sets the pager's current item. The tabs are
  * built once, so setViewPager has to be called after the pager has its adapter.
  */
 package com.ua.obvalin.rnet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, with the page titles of its adapter. The
  * tab of the current page is underlined in the colour the TabColorizer gives for it; the line
- * follows the pager while it is swiped, and a tap on a tab opens its page.
+ * follows the pager while it is swiped, and a tap on a tab opens its page. Optionally the title of
+ * the current tab is drawn in a colour of its own, fading to and from it as the pager is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +53,13 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Text colours for the selected tab's title and for all other titles. They are applied only
+     * after setTitleColors has been called; until then the tabs keep the TextView's own colour.
+     */
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +83,20 @@
         tabStrip.tabColorizer = tabColorizer;
         // The strip is redrawn at once so the indicator picks up the new colour.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected tab's title and of all other titles, both as ARGB
+     * colours. While the pager is swiped, the two tabs involved fade between the colours in step
+     * with the indicator.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        titleColorsSet = true;
+        // Applied at once to the tabs already built, from the same state the indicator is drawn
+        // with, so a change during a swipe does not jump.
+        updateTitleColors(tabStrip.selectedPosition, tabStrip.selectionOffset);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -109,6 +133,8 @@
         }
         // Puts the indicator under the pager's current page before any scroll event has arrived.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs get their title colours for the current page in the same way.
+        updateTitleColors(viewPager.getCurrentItem(), 0f);
     }
 
     private TextView createTabView(Context context) {
@@ -134,6 +160,46 @@
         }
     }
 
+    /**
+     * Gives every tab title its text colour for the given pager state. Does nothing until
+     * setTitleColors has been called.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        if (!titleColorsSet) {
+            return;
+        }
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The share of the selected colour: 1 for the tab the pager rests on, falling toward 0
+            // as the pager moves on, while the next tab rises by the same amount. All other tabs
+            // get the normal colour. Example: offset 0.25 gives 0.75 to the tab at position and
+            // 0.25 to the one after it.
+            float selectedShare;
+            if (i == position) {
+                selectedShare = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedShare = positionOffset;
+            } else {
+                selectedShare = 0f;
+            }
+            TextView title = (TextView) tabStrip.getChildAt(i);
+            title.setTextColor(blendColors(selectedTitleColor, normalTitleColor, selectedShare));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 1 gives the first colour exactly and ratio
+     * 0 the second. Example: 0xFFFFFFFF and 0xFF888888 at 0.5 give 0xFFC3C3C3.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+        return Color.argb(a, r, g, b);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -155,6 +221,8 @@
             // example, offset 0.5 on a 200 px tab adds 100 px.
             int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
             scrollToTab(position, extraOffset);
+            // The title colours fade by the same fraction as the indicator moves.
+            updateTitleColors(position, positionOffset);
         }
 
         @Override
@@ -164,11 +232,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While the pager is dragging or settling, onPageScrolled already moves the indicator,
-            // so this method acts only on a selection made while the pager is idle.
+            // While the pager is dragging or settling, onPageScrolled already moves the indicator
+            // and the title colours, so this method acts only on a selection made while the pager
+            // is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
+                updateTitleColors(position, 0f);
             }
         }
     }
